The Mobilink plan grid asks the ad service for a new interstitial far more often than it needs to. Opening the screen sends two requests back to back: one on view creation and one on resume. Every tap sends another, even when an ad is already loaded or still loading. Showing an ad sends a new request while the old one is still on screen, and each return from the ad or from the plan details sends yet another. The grid should keep at most one ad request in flight and should not reload an ad it already holds. Which screen opens, and when, should stay as it is today.

Right now the fragment calls `interstitialAd.loadAd(adRequest)` from three places, and none of them checks anything first. `onCreateView` calls it once. `onResume` calls it every time the fragment resumes, including the first resume, which comes right after `onCreateView`. `showInterstitial` calls it on both branches, so every tap in the grid ends with a load. Nothing records whether a load is already running or whether a loaded ad is waiting. A tap made while the first request is still pending starts yet another one. A resume while an ad sits ready throws that ad away for a fresh request. These requests go over the network, and they happen on the busiest path of the screen: tapping plans and coming back from them.

The tap path makes this worse. When an ad is loaded, the click handler sets a fresh anonymous `AdListener` on every tap. Then `showInterstitial` shows the ad and calls `loadAd` at once, while that ad is still on screen. The interstitial runs as its own activity, so closing it resumes the fragment and `onResume` fires a request of its own. The close callback then starts the detail screen, and returning from it resumes the fragment and fires one more.

My fix keeps the load state in one place. I add a `boolean adLoading` field and a private `requestInterstitial()` that returns early when `interstitialAd` is null, when a load is already running, or when `isLoaded()` is true. Otherwise it sets the flag and calls `loadAd` with the shared `adRequest`. All three current load sites go through this helper. Clearing the flag needs the ad's callbacks, so I set one `AdListener` in `onCreateView` for the fragment's whole life. Its `onAdLoaded` and `onAdFailedToLoad(int)` reset the flag. Its `onAdClosed` starts the `intent` field when one exists, then asks for the next ad through the helper.

I considered keeping the per-tap listener and only guarding the loads. That does not work. Replacing the listener on a tap would drop the callbacks that clear `adLoading`, and the flag could stay stuck at true. With a single listener, the click handler only has to decide whether to open the details now. If no ad is loaded it calls `startActivity(intent)` itself. If one is loaded, the close callback opens them. Because the callback reads the field when it runs, the latest tap's plan still opens. I also moved the reload out of the moment of `show()` and into `onAdClosed`, so nothing is requested while the ad is still on screen.

Here is the case where no ad is ready. The screen opens, and a tap on "Daily Browser" (charges "12", volume " 50 MB") comes in while the first load is still pending. Today: one request on creation and a second on the first resume. The tap opens the details and requests a third, and coming back requests a fourth. With the new lines, only one request goes out, from `onCreateView`. The first resume sees `adLoading` set and does nothing. The tap opens the details at once, and `showInterstitial` falls through to the helper, which also does nothing. The return resume does nothing too, as long as that load is still pending or its ad is now held.

Now the case where an ad is loaded. Today a tap shows it and requests again straight away. The resume after the ad closes requests once more, and the resume after returning from the details requests a third time. With the new lines, the tap only shows the ad. Once it is closed, `onAdClosed` starts the details and makes exactly one request. Both later resumes find that request loading or its ad loaded and skip.

Some edge cases. If a load fails, `onAdFailedToLoad` clears the flag, so the next tap or resume tries again, as it would today. If the ad is somehow closed before any tap, `intent` is still null. The old per-tap listener never saw that case, so I guard it with a null check. The helper's null check on `interstitialAd` also means `showInterstitial`'s else branch no longer dereferences a null ad. Today it would throw there, but `onCreateView` always assigns the ad before any click can happen. The intent extras, their keys, and the timing of when the details open stay the same.

A test should mock the ad and count `loadAd` calls. `onCreateView` followed by `onResume` should give one call. A tap while the ad is not loaded and `adLoading` is true should give no extra call. A tap while the ad is loaded should call `show()` with no `loadAd`, and a later `onAdClosed` should start the tapped plan's intent and load exactly once. After `onAdFailedToLoad`, the next `onResume` should load again.

@@ -41,6 +41,11 @@
      * still start it.
      */
     Intent intent;
+    /**
+     * True from a loadAd call until the ad reports it loaded or failed, so no second request is
+     * started while one is still in flight.
+     */
+    boolean adLoading;
 
     /**
      * Builds a new list on each call, in grid order, using the constructor order title, detail,
@@ -71,16 +76,27 @@
      */
     public void showInterstitial() {
 
-        // Requires interstitialAd to be assigned by onCreateView first. Both branches
-        // end by passing the shared adRequest to it.
+        // Requires interstitialAd to be assigned by onCreateView first.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The next ad is requested from onAdClosed, once this one is no longer on screen.
             interstitialAd.show();
-            // Loading again straight after show means a ready ad may exist for the next tap.
-            interstitialAd.loadAd(adRequest);
         } else {
-            // No ad was ready, so nothing appears; this only starts a load for a later tap.
-            interstitialAd.loadAd(adRequest);
+            // No ad was ready, so nothing appears; this only starts a load for a later tap,
+            // unless one is already in flight.
+            requestInterstitial();
         }
+    }
+
+    /**
+     * Starts a load with the shared adRequest only when no ad is ready and none is already
+     * loading, so repeated taps and resumes do not each fire a new request.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -109,8 +125,34 @@
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(getString(R.string.interstitial_home));
 
+        // One listener for the fragment's lifetime tracks loading and opens the tapped plan once
+        // the ad closes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The intent field is read when this runs, so the latest click's intent is started.
+                if (intent != null) {
+                    SmsFragment.this.startActivity(intent);
+                }
+                requestInterstitial();
+            }
+        });
+
         // Starts loading immediately so an ad can be ready by the first tap.
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,23 +169,11 @@
                 intent.putExtra("code", p.getCode());
                 intent.putExtra("title", p.getTitle());
 
-                // Checked before showInterstitial shows the ad, so its close listener is set first.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    // Replaces any listener left by an earlier tap, so closing the ad starts a
-                    // single activity.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // The intent field is read when this runs,
-                            // so the latest click's intent is started.
-                            SmsFragment.this.startActivity(intent);
-                        }
-                    });
-                } else {
+                // Checked before showInterstitial shows the ad; when one is loaded, the listener
+                // set in onCreateView starts the intent as the ad closes.
+                if (interstitialAd == null || !interstitialAd.isLoaded()) {
                     // No ad loaded: the plan details open immediately, and showInterstitial below
-                    // only requests an ad.
+                    // only requests an ad if none is already loading.
                     startActivity(intent);
                 }
 
@@ -159,8 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the return from SmsDetailActivity, requests another ad with the
-        // same adRequest.
-        interstitialAd.loadAd(adRequest);
+        // Each resume, including the return from SmsDetailActivity, asks for an ad with the same
+        // adRequest, but only when none is loaded or already loading.
+        requestInterstitial();
     }
 }
